The rollback tests say little about what destroy really promises. One scenario checks it: two wrappers each add one supplier, then one is destroyed. Nothing checks the cases where a rollback context is most likely to go wrong. These include plain addResource values and successful putSupplierIfAbsent calls being undone, and rejected adds or failed puts not being undone. Keys a wrapper already removed, and that another wrapper later re-added, must survive. So must entries placed directly on the root, and a wrapper stacked on another wrapper must roll back only its own additions. The rollback behaviour needs tests that pin all of this down.

The class under test is a wrapper that records what it adds to a backing context, so that it can take exactly those additions back out again. Almost all of the current cases cover additions, lookups and single removals. Those are mostly behaviours of the backing BasicAppContext that the wrapper simply forwards. The one thing only the wrapper does is the bulk rollback in destroy, and testDestroy checks it with a single scenario. The first wrapper adds KEY_A with SUPPLIER_1, the second adds KEY_B with SUPPLIER_2, and after _jeff.destroy() KEY_A is gone and KEY_B remains. That shows destroy does not touch another wrapper's entries. It does not show that destroy respects what the wrapper's own record should and should not contain.

Several comments in the file already state the rules that record follows, but no test exercises them through destroy. In testAddResourceTwiceSameContext the comment says the wrapper records only after a successful add. In testPutSupplierIfAbsent a failed putSupplierIfAbsent returns false and leaves the first supplier in place. In testRemoveResource and testRemoveKeyValue a successful removal drops the entry from the wrapper's map, which is why a second removal returns false. In testAddResource KEY_C is added straight to the root, "so neither wrapper records KEY_C." Each of these rules matters most when destroy runs. A wrongly recorded failed add would make destroy delete another wrapper's value. A stale entry left behind after a removal would make destroy delete a key that someone else re-added later.

I want the new cases to sit next to the behaviour they extend rather than in one lump. A reader of testAddResource then sees at once what becomes of KEY_C on destroy, and a reader of the put-if-absent tests sees how a failed put interacts with rollback. I also widen the header comment so the file's description still matches what it covers. It currently stops at "each wrapper can remove only what it added," and the new cases go further into what destroy leaves behind.

Next to testAddResource I add a case where the root receives KEY_C with STRING_1 and _jeff adds KEY_A with VALUE_1. After _jeff.destroy(), KEY_A must be absent from _jeff and from the root. KEY_C must still be reported by both wrappers, and _rootContext.findResource(KEY_C) must return the same STRING_1 instance. This follows directly from the existing comment that neither wrapper records KEY_C.

After testAddResourceTwiceDifferentContet I add a rejected-add case. _jeff adds KEY_A with VALUE_1, then _larry's addResource(KEY_A, VALUE_2) throws IllegalArgumentException. Then _larry.destroy() runs. If the second wrapper had recorded its failed add, destroy would remove KEY_A from the root and take the first wrapper's VALUE_1 with it. The test checks that VALUE_1 is still found through _jeff and the root. It then destroys _jeff and checks that KEY_A is gone from the root, which shows the value really belonged to the first wrapper.

Before testRemoveResource I put the matching case for putSupplierIfAbsent. _jeff's put of SUPPLIER_1 returns true and _larry's put of SUPPLIER_2 returns false. Destroying _larry must leave SUPPLIER_1 in place through findResourceSupplier on _jeff and on the root. Destroying _jeff must then remove KEY_A. The second half matters as much as the first. It pins down that a successful putSupplierIfAbsent counts as an addition to roll back and is not only visible in the root.

Before testDestroy comes the stale-entry case, which I think is the most likely to catch a real regression. _jeff adds KEY_A with VALUE_1 and removes it, and _larry then adds KEY_A with VALUE_2. _jeff also adds KEY_B with SUPPLIER_1 and removes it with the two-argument removeResource, and _larry then adds KEY_B with SUPPLIER_2. Both removal paths get covered this way. After _jeff.destroy(), _larry and the root must still give back VALUE_2 for KEY_A and SUPPLIER_2 for KEY_B. Today nothing fails if destroy walks an out-of-date record and deletes those keys. With the new test, that mistake turns into a failure that names the key.

After testDestroy I add two cases. The first shows that destroy removes every kind of addition from one wrapper at once. _jeff adds KEY_A with a plain value and KEY_B with a supplier. After destroy, neither key is present through _jeff, _larry or the root, and _larry.findResource(KEY_A, null) returns null. The existing testDestroy never has a wrapper with more than one entry, so a destroy that removed only the first recorded key would still pass it.

The second case covers what happens after a rollback. _jeff adds KEY_A with VALUE_1 and is destroyed. _larry then adds KEY_A with VALUE_2, and that value must be visible through both wrappers. _larry can then remove it, leaving the root empty. I deliberately make no calls on the destroyed wrapper except lookups. The comment in testDestroy only promises that lookups still delegate to the root after destroy, and I do not want a test to fix down whether adds or removals on a destroyed wrapper are allowed. For the same reason I do not call destroy twice anywhere.

At the end of the file goes the nesting case. A RollbackAppContext built over _jeff rather than over the root is a natural way to scope a sub-task inside another scoped context. Nothing in the file shows that it works. _jeff adds KEY_A with VALUE_1 and the inner wrapper adds KEY_B with SUPPLIER_2. Everything must be visible through the inner wrapper, through _larry and through the root. _larry must still be unable to remove KEY_B, since it never added it. Destroying the inner wrapper must remove KEY_B from _jeff and the root and leave _jeff's KEY_A alone, which _larry can still find. I do not assert what _jeff.destroy() would do to the inner wrapper's additions. That depends on how the addition travels through the middle wrapper, and it is not a property I want to freeze in a test.

An alternative would be to grow testDestroy into one long sequence with all of these steps. I prefer separate methods. Each scenario needs fresh contexts, which setUp already provides for every test, and a failure in one rule should not hide the others. Separate methods also keep the static keys and values reusable exactly as the rest of the file does. No new keys, values or imports are needed, because every assertion uses KEY_A, KEY_B, KEY_C, VALUE_1, VALUE_2, STRING_1, SUPPLIER_1, SUPPLIER_2 and the JUnit methods already imported.

To make the difference concrete, take the stale-entry scenario. Suppose destroy removes a key regardless of whether its record entry was dropped. After _jeff.destroy(), _larry.findResource(KEY_A) would then no longer return VALUE_2, and findResourceSupplier(KEY_B) would throw IllegalArgumentException, as testFindResouceSupplierNotFound shows for a missing key. Under the correct behaviour the two lookups return VALUE_2 and SUPPLIER_2. Likewise, in the rejected-add case a faulty record would make _jeff.findResource(KEY_A) fail after _larry.destroy(), where the correct result is VALUE_1.

None of the existing tests is changed, and none of their checks is loosened. The new methods only add assertions about rollback, and the header comment is reworded to mention them.

@@ -2,7 +2,10 @@
  * Tests two RollbackAppContext wrappers built over one shared BasicAppContext root. Additions
  * through either wrapper are visible through both and through the root. Each wrapper can remove
  * only what it added. Keys, values and suppliers are static and reused, while setUp builds fresh
- * contexts for every test.
+ * contexts for every test. Further cases check that destroy rolls back exactly what a wrapper
+ * recorded: not rejected adds or failed puts, not keys it already removed, not additions made
+ * straight on the root, and that a wrapper built over another wrapper rolls back only its own
+ * additions.
  */
 package com.talbero.optimization.rise.app;
 
@@ -69,6 +72,20 @@
     assertTrue(_larry.containsKey(KEY_C));
   }
 
+  @Test
+  public void testDestroyKeepsRootAdditions() {
+    _rootContext.addResource(KEY_C, STRING_1);
+    _jeff.addResource(KEY_A, VALUE_1);
+
+    // The root addition was never recorded by either wrapper, so destroy leaves it in place.
+    _jeff.destroy();
+    assertFalse(_jeff.containsKey(KEY_A));
+    assertFalse(_rootContext.containsKey(KEY_A));
+    assertTrue(_jeff.containsKey(KEY_C));
+    assertTrue(_larry.containsKey(KEY_C));
+    assertSame(STRING_1, _rootContext.findResource(KEY_C));
+  }
+
   @Test(expected = NullPointerException.class)
   public void testAddResourceNullKey() {
     _jeff.addResource(null, VALUE_1);
@@ -111,6 +128,25 @@
   }
 
   @Test
+  public void testDestroyAfterRejectedAdd() {
+    _jeff.addResource(KEY_A, VALUE_1);
+    try {
+      _larry.addResource(KEY_A, VALUE_2);
+      fail("should have thrown exception");
+    } catch (IllegalArgumentException e) {
+      // expected exception
+    }
+    // The rejected add was never recorded, so destroying the second wrapper keeps VALUE_1.
+    _larry.destroy();
+    assertTrue(_jeff.containsKey(KEY_A));
+    assertSame(VALUE_1, _jeff.findResource(KEY_A));
+    assertSame(VALUE_1, _rootContext.findResource(KEY_A));
+
+    _jeff.destroy();
+    assertFalse(_rootContext.containsKey(KEY_A));
+  }
+
+  @Test
   public void testAddResourceSupplier() {
     _jeff.addResourceSupplier(KEY_A, SUPPLIER_1);
     assertSame(VALUE_1, _jeff.findResource(KEY_A));
@@ -164,6 +200,22 @@
     _jeff.putSupplierIfAbsent(KEY_A, SUPPLIER_1);
     // Expects a NullPointerException for the null supplier even though KEY_A is already present.
     _jeff.putSupplierIfAbsent(KEY_A, null);
+  }
+
+  @Test
+  public void testDestroyAfterPutSupplierIfAbsent() {
+    assertTrue(_jeff.putSupplierIfAbsent(KEY_A, SUPPLIER_1));
+    assertFalse(_larry.putSupplierIfAbsent(KEY_A, SUPPLIER_2));
+
+    // Only the successful put is recorded, so the second wrapper's destroy leaves SUPPLIER_1.
+    _larry.destroy();
+    assertSame(SUPPLIER_1, _jeff.findResourceSupplier(KEY_A));
+    assertSame(SUPPLIER_1, _rootContext.findResourceSupplier(KEY_A));
+
+    // The first wrapper recorded its put and rolls it back.
+    _jeff.destroy();
+    assertFalse(_jeff.containsKey(KEY_A));
+    assertFalse(_rootContext.containsKey(KEY_A));
   }
 
   @Test
@@ -223,6 +275,24 @@
   }
 
   @Test
+  public void testDestroyAfterRemoveResource() {
+    _jeff.addResource(KEY_A, VALUE_1);
+    assertTrue(_jeff.removeResource(KEY_A));
+    _larry.addResource(KEY_A, VALUE_2);
+    _jeff.addResourceSupplier(KEY_B, SUPPLIER_1);
+    assertTrue(_jeff.removeResource(KEY_B, SUPPLIER_1));
+    _larry.addResourceSupplier(KEY_B, SUPPLIER_2);
+
+    // Both removals dropped the first wrapper's entries, so destroy must not touch the keys the
+    // second wrapper added afterwards.
+    _jeff.destroy();
+    assertSame(VALUE_2, _larry.findResource(KEY_A));
+    assertSame(SUPPLIER_2, _larry.findResourceSupplier(KEY_B));
+    assertSame(VALUE_2, _rootContext.findResource(KEY_A));
+    assertSame(SUPPLIER_2, _rootContext.findResourceSupplier(KEY_B));
+  }
+
+  @Test
   public void testDestroy() {
     _jeff.addResourceSupplier(KEY_A, SUPPLIER_1);
     _larry.addResourceSupplier(KEY_B, SUPPLIER_2);
@@ -234,6 +304,38 @@
     assertFalse(_larry.containsKey(KEY_A));
     assertTrue(_larry.containsKey(KEY_B));
     assertTrue(_jeff.containsKey(KEY_B));
+  }
+
+  @Test
+  public void testDestroyRollsBackEveryAddition() {
+    _jeff.addResource(KEY_A, VALUE_1);
+    _jeff.addResourceSupplier(KEY_B, SUPPLIER_2);
+    assertTrue(_larry.containsKey(KEY_A));
+    assertTrue(_larry.containsKey(KEY_B));
+
+    // Plain values and suppliers alike are rolled back, and the removal reaches the root.
+    _jeff.destroy();
+    assertFalse(_jeff.containsKey(KEY_A));
+    assertFalse(_jeff.containsKey(KEY_B));
+    assertFalse(_larry.containsKey(KEY_A));
+    assertFalse(_larry.containsKey(KEY_B));
+    assertFalse(_rootContext.containsKey(KEY_A));
+    assertFalse(_rootContext.containsKey(KEY_B));
+    assertNull(_larry.findResource(KEY_A, null));
+  }
+
+  @Test
+  public void testAddAfterDestroy() {
+    _jeff.addResource(KEY_A, VALUE_1);
+    _jeff.destroy();
+
+    // Once rolled back, the key is free again for the other wrapper, which can add and remove it
+    // as usual.
+    _larry.addResource(KEY_A, VALUE_2);
+    assertSame(VALUE_2, _jeff.findResource(KEY_A));
+    assertSame(VALUE_2, _larry.findResource(KEY_A));
+    assertTrue(_larry.removeResource(KEY_A));
+    assertFalse(_rootContext.containsKey(KEY_A));
   }
 
   @Test
@@ -281,4 +383,24 @@
     // reached.
     assertFalse(_jeff.containsKey(null));
   }
+
+  @Test
+  public void testNestedRollbackContext() {
+    AppContext inner = new RollbackAppContext(_jeff);
+    _jeff.addResource(KEY_A, VALUE_1);
+    inner.addResourceSupplier(KEY_B, SUPPLIER_2);
+
+    // The inner wrapper writes through the first wrapper into the shared root.
+    assertSame(VALUE_1, inner.findResource(KEY_A));
+    assertSame(SUPPLIER_2, _larry.findResourceSupplier(KEY_B));
+    assertSame(SUPPLIER_2, _rootContext.findResourceSupplier(KEY_B));
+    assertFalse(_larry.removeResource(KEY_B));
+
+    // Destroying the inner wrapper rolls back only its own addition.
+    inner.destroy();
+    assertFalse(_rootContext.containsKey(KEY_B));
+    assertFalse(_jeff.containsKey(KEY_B));
+    assertTrue(_jeff.containsKey(KEY_A));
+    assertSame(VALUE_1, _larry.findResource(KEY_A));
+  }
 }
